When identity-card verification fails on this screen, the debug logs rarely say why. Several things fail silently: a capture that never starts because no camera app answers or the target file cannot be created, a missing pictures directory, and an upload screen that comes back without success. For a rejected scan, the logs show only the final true or false. They do not show which card checks passed, or whether recognition was skipped. One log says "not null" when the bitmap is null, and another runs even when debugging is off. Every failure path should leave a clear, debug-gated trace.

The screen's main flow is: tap a capture button, capture the image, run text recognition, then upload. Most steps can fail quietly. When something goes wrong, the only diagnostic is whatever the debug logs already record. I walked the flow looking for exits that leave no trace, and for log lines that are wrong or inconsistent.

The first gap is in captureImage. The IOException from createMediaFile is caught by an empty block. After that, a null photoFile makes the method fall through without launching anything. The same happens when resolveActivity finds no camera app for ACTION_IMAGE_CAPTURE. The existing comment admits that the user gets no feedback in these cases, and the logs get none either. The user taps the button and nothing happens. I want the catch to log the exception itself, with its message and stack. I also want an else branch for the null file and one for the missing camera app, each logging the cardId so it is clear which side was being captured. I am not adding a toast. That would change what the user sees, and this work is only about diagnostics.

createMediaFile already logs when mkdirs fails, but it returns null silently when getExternalFilesDir gives back null. That is the other way the captureImage path can end up with no file. I add a message next to the existing one, using Log.d to match the neighbouring failure message. With this, a missing file in captureImage can be traced to either the storage call or the exception.

In runTextRecognition there are three problems with the current logging. The "11bitmap_null....:" line is the only log in the method that is not wrapped in AppState.debugEnabled, so it prints in every build. I am moving it under the flag like everything else. This does change behaviour slightly: release builds stop emitting that one line. That is the intended consistency, not a side effect.

That null message also says nothing about where the null came from. I am adding the two paths, filePath and filePathCard2, to it. The decode picks between them with the same rules as previewMedia, so seeing both values shows whether the path was missing or the file failed to decode. In the non-null case I log the decoded width and height. With inSampleSize set to 8, a 4000x3000 photo would show as 500x375. That is useful when recognition returns nothing on an image that looks fine but is very small.

The second problem is the "555bitmap_not_null....:" message. It is inside if (bitmap == null), so the text says the opposite of what happened. The null there can also come from rotateImage swallowing a failure on a bitmap that did decode. I am rewording it to say the bitmap is null after rotation, which is what the condition actually checks.

The third problem is the branch where recognition is not used at all: either the recognizer is not operational or the bitmap is null. On that branch the offline fallback either accepts the card with "na" values or rejects it. Nothing records which condition triggered it or what the network state was. I log isOperational, whether the bitmap is null, and AppState.isNetworkAvailable. Those three values decide the outcome, so reading them explains the result. isOperational is already called repeatedly in the debug lines, so calling it once more is harmless.

The most important gap is the card decision itself. Today the logs show the item count, the whole recognized text, and the final "ssssssis_valid" value. To learn why a first side failed, someone has to rerun the six title fragments and the four status fragments by hand against that text. I log the three computed booleans (title, status, firstName) just before the chain that uses them. I also log the cardId, the recognized text length, and whether the text contains "<<<". That last test is what rejects a second side, together with the length limit of more than 5. I deliberately log the length of the stored client name, not the name. The name check is only tried when that length is greater than 6, so the length explains a false firstName without writing the client's name into the log.

An example with the current lines: a second-side scan whose recognized text contains "<<<" returns false, and the only explanation is "ssssssis_valid:false". With the new lines, a line just before the result shows cardId=2, secondSideHasMrz=true, and the text length. That makes it obvious the user photographed the MRZ side twice. Another example: a first side that matches everything except "IDCMR" now logs title=false, status=false, firstName=false. If the stored name is "Jonathan", it also logs nameLength=8, which shows the name check was actually attempted.

In onActivityResult, the requestCode log currently sits inside the RESULT_OK branch. Cancelled or failed results are never logged with their codes. I am moving it above that branch and adding the resultCode, so every result is recorded once. The comment on the first block talks about the PDF and gallery handling, not the log, so it stays accurate. Separately, a request code 300 result that is not RESULT_OK does nothing today. The user returns from the upload screen and the activity stays open with no trace. I add an else that logs the resultCode. I am not adding a catch-all else to the request-code chain, because codes 301 and 302 legitimately reach the end of it and would be reported as unhandled.

Everything new follows the file's existing conventions. Each line is guarded by AppState.debugEnabled, uses Log.e or Log.d with the TAG string, and uses the same style of underscore-joined message keys. No control flow changes outside the new else branches, and those only log. Results, toasts, snackbars, and the values written to AppState are unchanged.

A test should pin down a few things. With the debug flag off, none of these paths log, including the formerly ungated null message. With the flag on, a missing camera app produces the captureImage message for the requested cardId, and a second-side text containing "<<<" produces a card_checks line with secondSideHasMrz=true while still returning false. An upload screen that returns RESULT_CANCELED under code 300 should log its resultCode and not finish the activity.

@@ -180,6 +180,9 @@
                 // launch.
                 photoFile = createMediaFile(1, cardId);
             } catch (IOException ex) {
+                if (AppState.debugEnabled) {
+                    Log.e(TAG, "captureImage_createMediaFile_failed:" + ex.getMessage(), ex);
+                }
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -197,6 +200,14 @@
                 } else {
                     startActivityForResult(intentCreatePicyure, 102);
                 }
+            } else {
+                if (AppState.debugEnabled) {
+                    Log.e(TAG, "captureImage_no_photo_file_for_cardId:" + cardId);
+                }
+            }
+        } else {
+            if (AppState.debugEnabled) {
+                Log.e(TAG, "captureImage_no_camera_app_for_cardId:" + cardId);
             }
         }
     }
@@ -212,6 +223,9 @@
         // guards every later use of storageDir.
         File storageDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (storageDir == null) {
+            if (AppState.debugEnabled) {
+                Log.d(TAG, "createMediaFile_no_external_pictures_dir");
+            }
             return null;
         }
         // Create the storage directory if it does not exist
@@ -436,10 +450,12 @@
         }
         if (bitmap != null) {
             if (AppState.debugEnabled) {
-                Log.e(TAG,  "11bitmap_not_null....:");
+                Log.e(TAG,  "11bitmap_not_null....:" + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
         } else {
-            Log.e(TAG,  "11bitmap_null....:");
+            if (AppState.debugEnabled) {
+                Log.e(TAG,  "11bitmap_null....: filePath=" + filePath + " filePathCard2=" + filePathCard2);
+            }
         }
         // A null input stays null, because rotateImage catches the failure, so a missing or
         // undecodable file reaches the check below as a null bitmap.
@@ -447,7 +463,7 @@
         if (AppState.debugEnabled) {
             Log.e(TAG,  "isOperational....:" + textRecognizer.isOperational());
             if (bitmap == null) {
-                Log.e(TAG,  "555bitmap_not_null....:");
+                Log.e(TAG,  "555bitmap_null_after_rotate....:");
             }
         }
         // isValid starts as true so that the offline fallback keeps it true. When recognition is
@@ -455,6 +471,10 @@
         // both user fields are set to "na". Otherwise the result is false.
         boolean isValid = true;
         if (!textRecognizer.isOperational() || bitmap == null) {
+            if (AppState.debugEnabled) {
+                Log.e(TAG, "runTextRecognition_skipped: operational=" + textRecognizer.isOperational()
+                        + " bitmap_null=" + (bitmap == null) + " network=" + AppState.isNetworkAvailable);
+            }
             if (AppState.isNetworkAvailable == false &&  bitmap != null) {
                 AppState.userName = "na";
                 AppState.userPin = "na";
@@ -539,6 +559,12 @@
                 // The checks are tried in order: title, status and name apply only to the first
                 // side, and any one of them stores the full text as userName. A first-side scan
                 // that fails all three is reported as invalid.
+                if (AppState.debugEnabled) {
+                    Log.e(TAG, "card_checks: cardId=" + cardId + " title=" + isIdValidUsingTitle
+                            + " status=" + isIdValidUsingStatus + " firstName=" + isIdValidUsingFirstName
+                            + " nameLength=" + stringBuilder01.length() + " textLength=" + stringBuilder.length()
+                            + " secondSideHasMrz=" + stringBuilder.toString().contains("<<<"));
+                }
                 if (cardId == -1 && isIdValidUsingTitle) {
                     AppState.userName = stringBuilder.toString();
                     isValid = true;
@@ -830,10 +856,10 @@
         // This first block handles only the successful PDF (302) and gallery (301) picks. The
         // request-code chain below handles upload, camera and the remaining codes, and it matches
         // neither 301 nor 302.
+        if(AppState.debugEnabled) {
+            Log.e(TAG,"onActivityResult_requestCode......:"+requestCode+" resultCode:"+resultCode);
+        }
         if (resultCode == RESULT_OK) {
-            if(AppState.debugEnabled) {
-                Log.e(TAG,"onActivityResult_requestCode......:"+requestCode);
-            }
             if(requestCode == 302){
                 if (data == null) {
                     //Display an error
@@ -943,6 +969,10 @@
                 // Set again just before finishing. onStop then clears it when this activity stops.
                 AppState.isPaymentPending = true;
                 finish();
+            } else {
+                if (AppState.debugEnabled) {
+                    Log.e(TAG, "upload_not_completed_resultCode:" + resultCode);
+                }
             }
 
         } else if (requestCode == 100) {
